The date picker popup always opens on today's date, even when the field it fills already holds a date. If a user picked a start month earlier and taps the field again to adjust it, the wheels jump back to today and have to be scrolled all the way back. The popup should open on the date already shown in the bound TextView or EditText, read in the same form the picker writes for the active hide option. Empty, placeholder or unreadable text, or a date outside the wheels, should still open on today.

Today the wheels get their position once, in init: the year wheel goes to index 50, the month wheel to month - 1 and the day wheel to day - 1, where year, month and day come from splitting DateUtil.getCurrDateStr() on dashes. showPopView then only applies the first true hide flag, sizes the window and shows it. Nothing ever looks at the text the bound view already holds, so the picker has no idea what was chosen before.

That matters because the picker writes its result back into that same view. The screens that use it create a fresh popup each time the user taps a date field and pass that field as both the target and the anchor. So the second time the user opens the picker on a field that already reads, say, a month from last year, they start from the current month again. The previous choice is lost, as far as the wheels are concerned.

The fix belongs in showPopView, not in init. The hide flags only become known there, because callers set them after construction and before showing, and the shape of the text depends on those flags. Confirm writes yyyy-MM-dd when nothing is hidden. With days hidden it writes yyyy-MM, with months hidden yyyy-dd, and with years hidden MM-dd. It checks the flags in the order day, month, year, the same order showPopView uses to hide a wheel. Reading the text in init would have to guess the format before the flags are set.

I want a private step that runs in showPopView just before the window is sized and shown. It reads the bound view's text, checking textview before edittext just as confirm does, and trims it. It splits the text on dashes and reads the parts according to the first true hide flag, in that same order. Two parts are expected when a flag is set and three when none is. A part that the active shape leaves out, such as the day when days are hidden, keeps today's value.

For turning the parts into numbers, I prefer a small helper around Integer.parseInt that returns -1 on a NumberFormatException over ObjectHelper.Convert2Int. Convert2Int is only ever fed trusted strings here, and I would be guessing at what it does with a placeholder like a hint text. A -1 fails every range check, so an unreadable part sends the whole preset back to today.

The range check follows from the arrays. The year index is presetYear - year + 50 and must lie in 0 to years.length - 1, which covers year - 50 to year + 49. The month must lie in 1 to months.length and the day in 1 to days.length. If the part count is wrong or any value falls outside these bounds, all three values fall back to the fields read in init. That is exactly today's starting position, so an empty field behaves as it does now.

After positioning the wheels, the day still has to be pulled into the chosen month. onScrollingFinished already does this: it rebuilds the real year and month from the wheel indexes, asks DateUtil.GetDaysInMonth for the last day and moves the day wheel down if needed. I'd rather not copy those lines, so I move them into a shared private method. The scroll listener and the preset step both call it, and the comment about February and index 27 moves with it unchanged.

The clamp is not cosmetic in hide-day mode. The day wheel is gone there but still keeps a position, and confirm still glues days[wheelday.getCurrentItem()] onto the label before parsing with the yyyy年MM月dd日 pattern. Suppose today is 2024-03-31 and the field holds 2024-02. Without the clamp the day wheel would stay on index 30, and confirm would build a 31st of February. That would probably parse leniently into March. With the clamp, GetDaysInMonth(2024, 2) gives 29 and the day index becomes 28.

Take a concrete case. Suppose today is 2024-06-15, days are hidden and the TextView reads 2023-11. Under the present lines the wheels open on index 50 (2024年), index 5 (6月) and index 14 (15日). Under the new lines the year index is 2023 - 2024 + 50 = 49, the month index is 10 and the day index stays 14. The popup opens on 2023年11月, and confirming without touching anything writes 2023-11 back. With the same day but no hide flag and a field reading 2024-05-20, the wheels open on 50, 4 and 19. If the field is empty or holds a hint, the split gives the wrong count or parsePart gives -1, and the wheels open on 50, 5 and 14 as before.

One visible difference for an instance that is shown twice: the wheels are now re-positioned from the view on every showPopView. Before, they stayed wherever the user left them after cancelling. Since confirm writes into that same view, the popup now reopens on the last confirmed value instead of the last scrolled one. That fits the purpose better, and callers that make a new popup each time see no difference apart from the preset itself.

Nothing about confirm changes. The formats it writes, the future-date checks and their toast texts, the order of writing the view and then calling DateInterface, and getResult's meaning all stay as they are. The constructors, setters and interface keep their signatures, so every existing call site still compiles and behaves the same when the field is empty. I also leave the init positioning in place, so the wheels have a sane state before the first show.

Several comments become false and need mending. The header says the wheels are all set to today's date when built; it now has to say they start on the bound view's date when shown, with today as the fallback. The comment in init says the split fields seed the wheel positions; they now also seed the fallback. The class javadoc should mention that the preset reads the same view confirm writes.

A test should pin down a few things. First, each hide mode reads its own shape: 2023-11 with days hidden, 2023-20 with months hidden giving year 2023 and day 20, and 11-20 with years hidden giving month 11 and day 20. Second, a wrong part count, a non-numeric part, year - 51 or year + 50, month 0 or 13, and day 0 or 32 each fall back to today. Third, a month shorter than the kept day clamps the day index to the month's last day. Fourth, an EditText target is read when no TextView is bound.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored popup with three wheels for year, month and day, all set to today's date
- * when built, and turns a confirmed pick into a date string. When the current year is Y, the year
- * wheel holds Y-50 to Y+49, so index 50 is Y. After any wheel stops scrolling, the day is pulled
- * back into the chosen month. Confirm rejects dates after today with a toast; otherwise it writes
- * the result to the bound TextView or EditText and to the optional DateInterface. The hide flags
- * take effect only in showPopView, so set them before showing it.
+ * Shows a bottom-anchored popup with three wheels for year, month and day, and turns a confirmed
+ * pick into a date string. When the current year is Y, the year wheel holds Y-50 to Y+49, so index
+ * 50 is Y. Each time the popup is shown, the wheels start on the date already written in the bound
+ * TextView or EditText, read in the same shape confirm writes for the active hide flag; parts that
+ * shape leaves out keep today's value. If the text is empty, unreadable or outside the wheels, the
+ * wheels start on today's date. After any wheel stops scrolling, and after that preset, the day is
+ * pulled back into the chosen month. Confirm rejects dates after today with a toast; otherwise it
+ * writes the result to the bound TextView or EditText and to the optional DateInterface. The hide
+ * flags take effect only in showPopView, so set them before showing it.
  */
 package com.belrero.cqgst.widget;
 
@@ -30,6 +33,7 @@
 
 /**
  * Each constructor binds exactly one target view, and confirm checks textview before edittext.
+ * The preset made in showPopView reads the text of that same view, in the same order.
  */
 public class SelectDatePopView extends PopupWindow {
 	Context mContext;
@@ -90,7 +94,8 @@
 		days = new String[31];
 		
 		// Expects a dash-separated string whose first three parts are year, month and day; those
-		// fields seed both the wheel positions and the year range.
+		// fields seed the year range, the starting wheel positions here, and the fallback that
+		// showPopView uses when the bound view holds no readable date.
 		String[] date = DateUtil.getCurrDateStr().split("-");
 		year = ObjectHelper.Convert2Int(date[0]);
 		month = ObjectHelper.Convert2Int(date[1]);
@@ -166,6 +171,8 @@
 		}else if(isHideYear){
 			wheelyear.setVisibility(View.GONE);
 		}
+		// Moves the wheels to the date in the bound view, read for the same hide flag as above.
+		presetFromTarget();
 		this.setWidth(screenWidth);
 		// The popup spans the full screen width and is one third of the screen height minus 20
 		// pixels tall.
@@ -196,6 +203,108 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Moves the wheels to the date written in the bound view, or to today's date when that text
+	 * cannot be read. The text is read in the shape confirm writes for the first true hide flag,
+	 * checked in the order day, month, year, and the parts that shape leaves out keep today's value.
+	 */
+	private void presetFromTarget() {
+		int presetYear = year;
+		int presetMonth = month;
+		int presetDay = day;
+		String text = getTargetText();
+		String[] parts = text.length() == 0 ? new String[0] : text.split("-");
+		boolean readable = false;
+		if (isHideDay) {
+			// yyyy-MM
+			if (parts.length == 2) {
+				presetYear = parsePart(parts[0]);
+				presetMonth = parsePart(parts[1]);
+				readable = true;
+			}
+		} else if (isHideMonth) {
+			// yyyy-dd
+			if (parts.length == 2) {
+				presetYear = parsePart(parts[0]);
+				presetDay = parsePart(parts[1]);
+				readable = true;
+			}
+		} else if (isHideYear) {
+			// MM-dd
+			if (parts.length == 2) {
+				presetMonth = parsePart(parts[0]);
+				presetDay = parsePart(parts[1]);
+				readable = true;
+			}
+		} else if (parts.length == 3) {
+			// yyyy-MM-dd
+			presetYear = parsePart(parts[0]);
+			presetMonth = parsePart(parts[1]);
+			presetDay = parsePart(parts[2]);
+			readable = true;
+		}
+		if (!readable || !isInRange(presetYear, presetMonth, presetDay)) {
+			presetYear = year;
+			presetMonth = month;
+			presetDay = day;
+		}
+		wheelyear.setCurrentItem(presetYear - year + 50);
+		wheelmonth.setCurrentItem(presetMonth - 1);
+		wheelday.setCurrentItem(presetDay - 1);
+		// A hidden day wheel still feeds confirm, so it must fit the month as well.
+		clampDayToMonth();
+	}
+	
+	/**
+	 * Returns the trimmed text of the bound view, checking textview before edittext like confirm.
+	 */
+	private String getTargetText() {
+		CharSequence text = null;
+		if (textview != null) {
+			text = textview.getText();
+		} else if (edittext != null) {
+			text = edittext.getText();
+		}
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Returns the number in one dash-separated part, or -1 when it is not a number; -1 fails every
+	 * range check below.
+	 */
+	private int parsePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the year has a slot on the year wheel and the month and day have slots on theirs.
+	 */
+	private boolean isInRange(int presetYear, int presetMonth, int presetDay) {
+		int indexYear = presetYear - year + 50;
+		return indexYear >= 0 && indexYear < years.length
+				&& presetMonth >= 1 && presetMonth <= months.length
+				&& presetDay >= 1 && presetDay <= days.length;
+	}
+	
+	private void clampDayToMonth() {
+		// Rebuilds the real year and month from the wheel indexes. If February of a 28-day
+		// year is picked while the day wheel is on index 30 (day 31), maxDay is 28 and the day
+		// moves to index 27.
+		int indexDay = wheelday.getCurrentItem();
+		int indexMonth = wheelmonth.getCurrentItem();
+		int indexYear = wheelyear.getCurrentItem();
+		int selectYear = year + (indexYear - 50);
+		int selectMonth = indexMonth + 1;
+		int maxDay = DateUtil.GetDaysInMonth(selectYear, selectMonth);
+		if (indexDay + 1 > maxDay) {
+			wheelday.setCurrentItem(maxDay - 1);
+		}
+	}
+	
 
 	private OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 
@@ -206,18 +315,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Rebuilds the real year and month from the wheel indexes. If February of a 28-day
-			// year is picked while the day wheel is on index 30 (day 31), maxDay is 28 and the day
-			// moves to index 27.
-			int indexDay = wheelday.getCurrentItem();
-			int indexMonth = wheelmonth.getCurrentItem();
-			int indexYear = wheelyear.getCurrentItem();
-			int selectYear = year + (indexYear - 50);
-			int selectMonth = indexMonth + 1;
-			int maxDay = DateUtil.GetDaysInMonth(selectYear, selectMonth);
-			if (indexDay + 1 > maxDay) {
-				wheelday.setCurrentItem(maxDay - 1);
-			}
+			// Same clamp as after the preset in showPopView.
+			clampDayToMonth();
 		}
 
 	};
